The logout confirmation popup on the system settings page behaves poorly. Nothing outside the popup changes when it opens, so the page behind looks just as active as before. Tapping outside the popup does not close it. Pressing back does not close the popup first, and pressing the logout button again can open a second popup on top of the first.

The confirmation should behave like a proper modal sheet:
- the page dims while it is open and returns to full brightness however it closes;
- a tap outside or the back key cancels it;
- only one confirmation is ever on screen.

Confirm and cancel should work as they do today.

The settings page has only one action, logging out, and it goes through a confirmation popup. Today `showLogoutPopup` inflates the popup layout and builds a `PopupWindow` of full width and content height. It shows it at the bottom centre of the decor view and wires the confirm and cancel buttons. Both buttons dismiss the popup, and confirm then calls `logout`. That is the whole configuration. The popup is not focusable, has no outside-touch handling and no background drawable, and nothing about the page behind changes while it is up.

That leaves several gaps a user runs into.

The page behind looks exactly as it did, so nothing signals that the popup is a decision the user is being asked to make. The only way out is the cancel button: a tap outside does nothing. Because the popup window is not focusable, the back key goes to the activity underneath, which probably just finishes the settings page and leaves the popup's window behind.

There is also the field comment, which says a new popup is built on each click. Nothing stops the logout button from being clicked while a popup is already open. The second click overwrites `popupLogout`, so the first popup can no longer be reached. That matters because both listeners call `popupLogout.dismiss()`, and that now dismisses the newer popup even when the tap landed on the older one's buttons.

The outcome I want is an ordinary modal bottom sheet:
- the page dims while the popup is open;
- a tap outside or the back key closes it;
- the page's brightness comes back no matter how the popup closes;
- a second click on the logout button while the popup is open changes nothing.

The confirm and cancel buttons keep their current behaviour. The request, `clearUser` and the `RESULT_OK` result the personal centre waits for are not touched.

For dismissal I use what `PopupWindow` already offers rather than hand-rolled key or touch handling:
- `setFocusable(true)` lets the popup take the back key, so back closes the popup instead of the activity.
- `setOutsideTouchable(true)` allows a tap outside to dismiss it. On older platform versions that only works when a background drawable is set, so I add a transparent `ColorDrawable`. It does not change how the popup's own layout looks.

Overriding `onBackPressed` to check the popup is one alternative. Putting a full-screen transparent view behind the popup is another. Both would duplicate behaviour the platform class already has.

For the dimming there are two options the code suggests. One is a darkened overlay inside the popup layout, but that layout is shared resource content that I would rather not depend on. The other is lowering the alpha of the activity window through `WindowManager.LayoutParams`, which needs nothing beyond the activity itself.

I take the window alpha and put it in a small private `setWindowAlpha` helper. That keeps the read, modify and write of the window attributes in one place. The dimmed value becomes a named constant, `POPUP_DIM_ALPHA` at `0.5f`, so the number is not scattered.

The import of `ViewGroup.LayoutParams` is already bound to the bare name `LayoutParams`. So I import `WindowManager` and write `WindowManager.LayoutParams` in full to avoid a clash.

Restoring the brightness is the part that has to be correct in every case. The popup can now close four ways: confirm, cancel, back, and a touch outside. If I restored the alpha inside each button listener, back and outside taps would leave the page dim. So the restore goes into an `OnDismissListener` on the popup, which runs for every one of those paths. I dim the window just before `showAtLocation` and restore it in `onDismiss`.

On confirm, the existing listener dismisses the popup before calling `logout`. The dismiss listener therefore brightens the page first, and the progress dialog then appears over a normal page. I extend the comment there to say so.

For the double popup I add an early return at the top of `showLogoutPopup` when `popupLogout` is non-null and `isShowing()` is true. With the popup now focusable and outside-touchable, a tap on the logout button while it is open will most likely be taken as an outside touch and dismiss it instead. Still, the explicit check makes the rule hold regardless of how touches are routed. It also guarantees the field always refers to the popup that is on screen. After a dismissal `isShowing()` is false, so the next click builds a fresh popup as before. I rewrite the field comment, since "a new popup is built on each click" is no longer quite the whole story.

Two examples show the difference:
- **Tap outside.** A logged-in user opens the confirmation and taps the dimmed page above it. Today the popup stays and the page stays at alpha 1. With the change the popup dismisses, `onDismiss` sets alpha back to 1, and no logout request is made.
- **Back key.** Today the activity finishes with the popup still attached. With the change only the popup closes, the alpha returns to 1 and the settings page stays open.

Some cases stay exactly as they were:
- A visitor with an empty access token never sees the button, because the `GONE` check in `onCreate` is unchanged, so none of this applies to them.
- The activity only sets `RESULT_OK` from `clearUser`. Cancelling by back or outside touch therefore still returns whatever result the caller got before, which matches pressing cancel.

The file's header comment describes the popup flow, so I update it to mention the dimming and the extra ways to close it.

A Robolectric test should pin down the new behaviour. After clicking `btn_logout` the window's `alpha` should be 0.5. Dismissing the popup by any path should bring it back to 1. A second click while the popup shows should leave the same `PopupWindow` instance in place. Clicking `do_logout` should still dismiss the popup and start the logout with the page at full alpha.

@@ -1,17 +1,22 @@
 /*
  * Shows the system settings page, whose action here is logging out. The logout button is hidden
  * when the current user's access token is null or empty. Otherwise a click opens a bottom popup
- * whose confirm button dismisses it and calls logout. logout shows a progress dialog and calls
+ * (unless one is already showing) that dims the page behind it and can be closed with its cancel
+ * button, the back key or a touch outside it; the page's brightness returns however it closes.
+ * Its confirm button dismisses it and calls logout. logout shows a progress dialog and calls
  * API.logout; both the success and the failure callback close the dialog and go through clearUser,
  * which removes the saved user, reloads currentUser and finishes with RESULT_OK.
  */
 package com.valtara.bloomchina.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +39,13 @@
 
 	/**
 	 * Kept in a field so the popup's button listeners can dismiss it; a new popup is built on each
-	 * click of the logout button.
+	 * click of the logout button, except while the previous one is still showing, so the field
+	 * always refers to the popup on screen.
 	 */
 	private PopupWindow popupLogout;
+
+	/** Alpha the page is dimmed to while the logout popup is showing. */
+	private static final float POPUP_DIM_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,36 @@
 	}
 
 	private void showLogoutPopup() {
+		// A popup that is still showing is left as it is rather than covered by a new one
+		if (popupLogout != null && popupLogout.isShowing()) {
+			return;
+		}
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_logout_confirm, null);
 		// The popup is full width and as tall as its content, and it is anchored at the bottom
 		// centre of the window's decor view.
 		popupLogout = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Focusable so the back key closes the popup instead of the page; the background drawable
+		// is needed for a touch outside the popup to dismiss it.
+		popupLogout.setFocusable(true);
+		popupLogout.setOutsideTouchable(true);
+		popupLogout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// However the popup is closed (confirm, cancel, back key or a touch outside) the page gets
+		// its full brightness back.
+		popupLogout.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+		setWindowAlpha(POPUP_DIM_ALPHA);
 		popupLogout.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupView.findViewById(R.id.do_logout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup is closed before logout starts, so only the progress dialog remains on
-				// screen during the request.
+				// The popup is closed before logout starts, so the page is no longer dimmed and
+				// only the progress dialog remains on screen during the request.
 				popupLogout.dismiss();
 				logout();
 			}
@@ -82,6 +110,15 @@
 				popupLogout.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the alpha of this activity's window; used to dim the page behind the logout popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	private void logout() {
